In the start command's world, `push:sysmsg` can only push the system message the cloud published last. Once a second one is out, the first can no longer be pushed as the cloud pushes it, so a late or repeated notice for an older message can't be played through. Let `push:sysmsg=MESSAGE` choose any message published in this world, by its id or its title. If several share a title, the newest of them is meant. An unknown name should fail and say which messages exist. Plain `push:sysmsg` keeps pushing the newest.

The `sysmsg` step builds a message, gives it an id from a counter, hands it to the cloud stand-in and then keeps it in `newestMessage`. That field holds exactly one object, so every further `sysmsg` step overwrites what the `push` step could have used. The cloud is given each message, but this class remembers only the last one. That is the whole cause of the limit: the push branch has nothing else to read from.

The case matters because an app's handling of a pushed system message probably depends on the message's id, and an older message is the interesting one: a notice that arrives late, or one that is pushed again after something newer was published. With `push:sysmsg` today, the only way to get near it is to order the steps so that the wanted message happens to be the newest at the moment of the push, which rules out any scenario where a newer one already exists.

Take `sysmsg:Maintenance=Tonight`, then `sysmsg:Offer=Half price`. They get the ids `m1` and `m2`. `push:sysmsg` builds data with type 9010, msgid `m2`, title `Offer` and body `Half price`, and there is no `sysmsg` form of the push that yields `m1`. Writing `push:sysmsg=Maintenance` today does not compare equal to `sysmsg`, so it falls to the other branch and is treated as an ordinary KEY=VALUE pair, not as a system message at all. With the new lines it gives type 9010, msgid `m1`, title `Maintenance` and body `Tonight`.

I could ask the cloud stand-in for its messages instead of keeping them here, but whether it offers such a lookup would have to be checked, and this class already keeps its own reference. Turning that single reference into a list, oldest first, is the smaller step. The list also makes the separate counter unnecessary: the next id is the list's size plus one, which gives `m1`, `m2` and so on exactly as the counter does, since each `sysmsg` step adds one message and nothing takes one out except the reset in `setUp`.

There is already a way to spell out a push by hand, with `type`, `msgid`, `title` and `body` as pairs. I don't want to lean on that, because it makes the person writing the steps repeat the text and know the type number, and a typo then gives a push that doesn't match the published message. The point of the `sysmsg` form is that the notice is taken from the message itself, and that should hold for an older one too.

For the name I accept both the id and the title. The title is what the writer of the steps has just typed, so it reads best. The id is needed when two messages carry the same title, and it is easy to find, because the world line for a published message prints it in front of the title. An id match goes first, so `m1` always means the first message, even if somebody titles another one `m1`. Among equal titles the newest wins, which fits what the plain form does.

For parsing I split the argument at the first equals sign, as the `sysmsg` step does with its own parts. A title can't contain an equals sign there, because the first one ends it, so nothing is lost. An ampersand in a title is fine too, since everything after `sysmsg=` is the name. Something like `push:sysmsg&type=1` has `sysmsg&type` as its first part and still goes to the pair branch.

One form does change its meaning: a pair push whose first key is literally `sysmsg`. Until now that is plain data; from now on it names a message, and fails if there is none. I accept this, because such a key is very unlikely to be meant as data, and anyone who needs it can put another pair before it. The comment above the branch has to describe the new form, as it says that `push:sysmsg` is only ever the newest.

Failures should help the person at the command. With no message published, the existing text about adding one with `sysmsg:TITLE` stays, whether or not a name was given. With messages but no match, `push:sysmsg=Sale` after the two steps above reports that there is no such message and lists `m1 "Maintenance", m2 "Offer"`. The world line already writes a message in this form, so I let both use the same small helper, and the world line's text remains as it is.

`setUp` has to empty the list, or a second world in the same process would offer the first one's messages and start its ids too high. What a test should pin down is the choice: the plain form gives `m2`, the title `Maintenance` and the id `m1` both give the first message, a repeated title gives the later one, an unknown name fails with the list, and after a new `setUp` the first message is `m1` again.

@@ -68,8 +68,8 @@
     private static BaseWebView page;
     private static String pageShown;
     private static String pageAnswerShown;
-    private static JsonObject newestMessage;
-    private static int messages;
+    /** The system messages the cloud published in this world, oldest first. */
+    private static final List<JsonObject> systemMessages = new ArrayList<>();
     private static int tips;
 
     private StartCloud() {
@@ -84,8 +84,7 @@
         page = null;
         pageShown = null;
         pageAnswerShown = null;
-        newestMessage = null;
-        messages = 0;
+        systemMessages.clear();
         tips = 0;
         Application app = RuntimeEnvironment.getApplication();
         cloud.offerWebStore(!"plans".equals(System.getenv("CLOUD_STORE")));
@@ -121,7 +120,7 @@
                 // sysmsg:TITLE[=TEXT[=ACTION]]: the cloud publishes a system message, sent now
                 String[] parts = arg.split("=", 3);
                 JsonObject message = new JsonObject();
-                message.addProperty("msgid", "m" + ++messages);
+                message.addProperty("msgid", "m" + (systemMessages.size() + 1));
                 message.addProperty("title", parts[0]);
                 if (parts.length > 1) message.addProperty("content", parts[1]);
                 message.add("images", new JsonArray());
@@ -134,8 +133,8 @@
                 }
                 message.add("acts", acts);
                 cloud.addSystemMessage(message);
-                newestMessage = message;
-                news.add("the cloud published system message " + message.get("msgid").getAsString() + " \"" + parts[0] + "\"");
+                systemMessages.add(message);
+                news.add("the cloud published system message " + idAndTitle(message));
                 return true;
             }
             case "tip": {
@@ -151,15 +150,17 @@
                 return true;
             }
             case "push": {
-                // push:sysmsg (the newest system message, as the cloud pushes one: type 9010, its
-                // title and text) or push:KEY=VALUE&... (title and body the notice's, the rest data)
+                // push:sysmsg[=MESSAGE] (a system message, as the cloud pushes one: type 9010, its
+                // title and text; MESSAGE is its msgid or its title, without it the newest is pushed)
+                // or push:KEY=VALUE&... (title and body the notice's, the rest data)
                 Map<String, String> data = new LinkedHashMap<>();
-                if ("sysmsg".equals(arg)) {
-                    if (newestMessage == null) throw new IllegalArgumentException("no system message to push: add one with sysmsg:TITLE");
+                String[] parts = arg.split("=", 2);
+                if ("sysmsg".equals(parts[0])) {
+                    JsonObject message = systemMessage(parts.length > 1 ? parts[1] : null);
                     data.put("type", "9010");
-                    data.put("msgid", newestMessage.get("msgid").getAsString());
-                    data.put("title", newestMessage.get("title").getAsString());
-                    data.put("body", newestMessage.has("content") ? newestMessage.get("content").getAsString() : "");
+                    data.put("msgid", message.get("msgid").getAsString());
+                    data.put("title", message.get("title").getAsString());
+                    data.put("body", message.has("content") ? message.get("content").getAsString() : "");
                 } else {
                     for (String pair : arg.split("&")) {
                         String[] kv = pair.split("=", 2);
@@ -236,6 +237,34 @@
         }
     }
 
+    /**
+     * The published system message to push: the one with this msgid, else the newest with this
+     * title; without a name (null) the newest of all.
+     */
+    private static JsonObject systemMessage(String name) {
+        if (systemMessages.isEmpty()) {
+            throw new IllegalArgumentException("no system message to push: add one with sysmsg:TITLE");
+        }
+        if (name == null) return systemMessages.get(systemMessages.size() - 1);
+        for (JsonObject message : systemMessages) {
+            if (name.equals(message.get("msgid").getAsString())) return message;
+        }
+        for (int i = systemMessages.size() - 1; i >= 0; i--) {
+            JsonObject message = systemMessages.get(i);
+            if (name.equals(message.get("title").getAsString())) return message;
+        }
+        List<String> known = new ArrayList<>();
+        for (JsonObject message : systemMessages) {
+            known.add(idAndTitle(message));
+        }
+        throw new IllegalArgumentException("no system message " + name + " to push: the cloud has " + String.join(", ", known));
+    }
+
+    /** A system message as the world's lines name it: its msgid and its title in quotes. */
+    private static String idAndTitle(JsonObject message) {
+        return message.get("msgid").getAsString() + " \"" + message.get("title").getAsString() + "\"";
+    }
+
     /** After each step, below the screen's texts: what happened in this world that a user reads. */
     static void report(CloudStandIn cloud, PrintStream out) {
         for (String line : news) {
